The praise counts on a live room and on each content item come from the server as text. Anything that wants to show, compare or bump them has to parse that text itself. Today a missing, blank, padded or non-numeric value makes that parsing throw, which can break the comment list or the like action over one bad field. I want both praise values to be readable as whole numbers and adjustable without ever throwing. Bad or missing text should count as zero and huge values should be capped. The raw text getters and the JSON shape must stay as they are.

The class is a plain data holder filled from the programId request. The live room has a liveId, a praise value and a list of entries. Each entry pairs a ContentEntity with a HostEntity. Every field other than the list and the two entity references is a String, including the two that are clearly counts: praise on the room and contentPraise on each content item. The file's own comments admit the consequence. The praise field's comment says arithmetic needs parsing first, that Integer.parseInt("12") + 1 gives 13, and that non-numeric text makes parseInt throw NumberFormatException. The header says nothing here validates or formats the values.

The problem is that every consumer of a praise count has to get the parsing right alone, and the obvious way to do it is wrong. The comment itself points to Integer.parseInt. A like button or a count label is the natural place for that call. The adapter reads the content and host of each entry, so it is probably one of the places where contentPraise gets turned into a number.

Integer.parseInt(null) throws. So does parseInt on an empty string, on " 7 " with padding, or on anything too large for an int. None of these is unusual for a value a server sends as text. A field the server leaves out arrives as null, and an empty count is often sent as "". When one of these escapes inside a list adapter, a single bad field in one comment can take down the whole comment screen. That is a bug in how this bean hands over its data, and the fix belongs in the bean, so the rule for reading a count lives in one place.

What I want is a numeric view of both praise values that never throws, plus a way to change the count and write it back. Liking a comment or the room is the main reason anyone does arithmetic on these fields. For each count I will add a reader that returns an int and a method that adds a delta and stores the result back into the String field. Both will go through two private static helpers at the bottom of LiveContent. One reads text as a count, the other adds to a count with clamping. The nested ContentEntity is a static nested class of a static nested class, so it can call these private static helpers of the outer class by their simple names, and the rule cannot drift between the room count and the item count.

I considered changing the field types to int, which is what the comment seems to wish for. That would change the getters' return types, which callers may rely on. It could also change how the JSON maps onto the fields, probably Gson behind the Retrofit callback. The server's wire format and the existing String getters must stay exactly as they are, so the fields stay Strings. The new methods only read and write those same fields. Because the mapping works on fields, adding methods should not affect deserialization.

The parsing rule is deliberately lenient, and I want it precise. Null gives 0. Text is trimmed first, and if nothing is left it gives 0. Otherwise I try Long.parseLong rather than Integer.parseInt, so values just over the int range are recognised as large numbers and not dismissed as garbage. A parsed value of zero or below gives 0, because a negative praise count means nothing. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. If Long.parseLong throws, the text is either non-numeric or a run of digits too long even for a long. I tell these apart with a small digit check: all digits gives Integer.MAX_VALUE, anything else gives 0. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Adding goes through long arithmetic, so count plus delta cannot overflow. A sum below zero stores 0 and a sum above Integer.MAX_VALUE stores Integer.MAX_VALUE. The result is written back with String.valueOf. After any add, the String getter returns a plain decimal number, even if the field held null, padding or junk before. That normalisation is the one side effect a caller can see, and I document it on the method. Reading a count never changes the field.

Some concrete values show the difference. With praise set to "12", Integer.parseInt(getPraise()) gives 12 today and the new reader also gives 12. Adding 1 stores "13", matching the example in the old comment. With praise null, as it is before setPraise runs or when the server omits it, parseInt throws today. The new reader returns 0, and adding 1 stores "1". With contentPraise " 7 ", parseInt throws because of the spaces, while the new reader gives 7 and adding 1 stores "8". "abc" gives 0. "99999999999" parses as a long, exceeds the int range and reads as 2147483647. "-3" reads as 0. With contentPraise "0", adding -1 stores "0", not "-1".

Both comments that the new behaviour makes false need mending. The header currently says every value is a String and nothing here validates or formats them. That is no longer true of the two praise counts, so it now says values are kept as the server sends them and the counts can be read and changed leniently through the accessors. Times and other values are still neither validated nor formatted. The praise field comment loses the bare parseInt example and explains the lenient reader instead. It still notes that calling Integer.parseInt on the raw value directly throws for non-numeric text, which stays true. The contentPraise field gets a matching comment, since it had none and is now read the same way.

I leave contentTime alone. Its comment says it must be parsed before being compared or formatted, but nothing in the file says which format the server uses. Guessing one would invent a contract. The praise counts are plain integers by their nature, so a lenient integer reading is safe to fix here.

Nothing else changes. getLiveId, getPraise, getLiveContent and all the entity getters and setters keep their signatures and return exactly what they return today. HostCommentFragment still passes getLiveContent() to the adapter unchanged, and the adapter still reads getHost() and getContent() as before. The new methods are only additions, so every existing caller compiles and behaves as it does now. Callers that currently parse praise by hand can move to the new readers when convenient.

A test should pin down the edge cases of the shared rule through both public entry points. It should check null, "", whitespace only, " 7 ", "abc", "-3", "0", "2147483647", "2147483648", and a digit string longer than nineteen characters, which must read as Integer.MAX_VALUE. It should check that adding to a null field stores "1" and that adding 1 at Integer.MAX_VALUE keeps Integer.MAX_VALUE. It should check that a negative delta never stores a negative count. It should also confirm that reading a count leaves the raw String getter untouched, and that after an add the raw getter returns the normalised decimal text.

@@ -1,8 +1,9 @@
 /*
  * Adds to PageMessage a liveId, a praise value and a list of LiveContentEntity. Each entry pairs a
  * ContentEntity (id, picture, praise, text, time) with a HostEntity (id, name, picture). Every
- * value is a String, so counts and times are kept unparsed, and nothing here validates or formats
- * them.
+ * value is kept as the String the server sends. The two praise counts can also be read and
+ * changed as numbers through lenient accessors that treat missing or malformed text as zero;
+ * times and the other values are neither validated nor formatted here.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -16,9 +17,10 @@
 
 	private String                 liveId;
 	/**
-	 * A String rather than a number, so arithmetic needs parsing first, e.g.
-	 * Integer.parseInt("12") + 1 gives 13, and non-numeric text makes parseInt throw
-	 * NumberFormatException.
+	 * Kept as the String the server sends. getPraiseCount reads it as a number without throwing:
+	 * null, blank, negative or non-numeric text counts as 0, surrounding whitespace is ignored and
+	 * values above Integer.MAX_VALUE are capped. Calling Integer.parseInt on the raw value
+	 * directly still throws NumberFormatException for non-numeric text.
 	 */
 	private String                 praise;
 	/**
@@ -44,6 +46,24 @@
 	public void setPraise(String praise)
 	{
 		this.praise = praise;
+	}
+
+	/**
+	 * Returns the praise value as a count, never throwing for missing or malformed text.
+	 */
+	public int getPraiseCount()
+	{
+		return parseCount(praise);
+	}
+
+	/**
+	 * Adds delta to the praise count and stores the result back as text, so getPraise returns a
+	 * plain decimal number afterwards. The stored count never drops below 0 and never exceeds
+	 * Integer.MAX_VALUE.
+	 */
+	public void addPraise(int delta)
+	{
+		praise = String.valueOf(addCount(getPraiseCount(), delta));
 	}
 
 	public List<LiveContentEntity> getLiveContent()
@@ -91,6 +111,10 @@
 
 			private String contentId;
 			private String contentPic;
+			/**
+			 * Kept as the String the server sends; getContentPraiseCount reads it with the same
+			 * lenient rule as the room's praise value, so malformed text counts as 0.
+			 */
 			private String contentPraise;
 			private String contentText;
 			/**
@@ -127,6 +151,24 @@
 			public void setContentPraise(String contentPraise)
 			{
 				this.contentPraise = contentPraise;
+			}
+
+			/**
+			 * Returns the content's praise value as a count, never throwing for missing or
+			 * malformed text.
+			 */
+			public int getContentPraiseCount()
+			{
+				return parseCount(contentPraise);
+			}
+
+			/**
+			 * Adds delta to the content's praise count and stores the result back as text. The
+			 * stored count never drops below 0 and never exceeds Integer.MAX_VALUE.
+			 */
+			public void addContentPraise(int delta)
+			{
+				contentPraise = String.valueOf(addCount(getContentPraiseCount(), delta));
 			}
 
 			public String getContentText()
@@ -192,5 +234,63 @@
 		}
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text gives 0, and values too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// a run of digits too long even for a long is still a (huge) count
+			return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed <= 0)
+		{
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to count without overflowing, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(int count, int delta)
+	{
+		long sum = (long) count + delta;
+		if (sum < 0)
+		{
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 
 }
